The profile QR page only shows the user ID as a QR image. Someone who wants to send their ID as text, in a chat for example, has no way to get it. Long-pressing the code should copy that ID to the clipboard and confirm with a toast.

When user info is present, `setupViews` fills the avatar and nickname. It then encodes `userInfo.UserID` on an io thread with `QRCodeEncoder.syncEncodeQRCode(String.valueOf(integer), ...)` and puts the bitmap into `bindingView.qrCodeImg`. That image has no listeners. The only click handling is on `scanQrCode`, which calls `finish()`. The ID is only available as a picture, so it can be scanned by another device but never copied.

I attach a long-click listener to `qrCodeImg` inside the same `else` branch. That way it exists only when `userInfo` is non-null and the image is meant to be filled. The copied text uses `String.valueOf(userInfo.UserID)`, the same conversion the encoder receives, so the clipboard and the code always agree. For an ID of 10086, the image encodes "10086" today and still does. A long press now places "10086" on the clipboard and shows a toast; today it does nothing.

I could add the listener through the activity's own `onClick` and also implement `View.OnLongClickListener` on the class. That would widen the class signature and need a field for the ID. An anonymous listener capturing a final local string keeps the change inside `setupViews`. It also matches the anonymous `Function` and `Consumer` already used there. I capture the string before the listener because anonymous classes need a final local.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the press is not consumed and no toast claims success. Otherwise it sets a plain-text `ClipData` and returns true. The toast goes through `ToastUtils.showToast` in Chinese, like the existing "数据出错" message. The new imports are `ClipData` and `ClipboardManager`. The scan button, the QR generation and the null-user path stay as they are. A test should check that a long press on the image leaves exactly the decimal user ID as the primary clip. It should also check that nothing is registered when user info is missing.

@@ -6,6 +6,8 @@
  */
 package com.app.buyi.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,6 +76,21 @@
                     .into(bindingView.header);
             bindingView.nickName.setText(userInfo.NickName);
 
+            // Long-pressing the code copies the same ID text that it encodes.
+            final String userIdText = String.valueOf(userInfo.UserID);
+            bindingView.qrCodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("UserID", userIdText));
+                    ToastUtils.showToast("已复制用户ID");
+                    return true;
+                }
+            });
+
             // 在后台线程生成用户ID的二维码
             Observable.just(userInfo.UserID)
                     .observeOn(Schedulers.io())
